The single sign-out check signs one user on in one browser, sends a CAS logout request for that ticket, and confirms that the session is gone. Nothing confirms that any other session survives, so a sign-out that wiped every session of the user, or every session in Redis, would still pass. Please cover this: a logout request must end only the session whose ticket it names, even when the same user is signed on in a second browser, and a request for a ticket nobody was issued must end no session. Existing checks should stay as strict as they are.

The sign-out test today works with a single session. It signs a test user on, keeps the ticket that signOn returns, confirms the stored session with doReadSession, and posts a SAML LogoutRequest whose SessionIndex holds that ticket. It then expects a 200, a null from doReadSession and a 403 from getAuth. Those checks prove that something ended the session. They do not prove that the ticket decided which session to end.

The gap matters because the request carries two things that could identify a session: the user name in NameID and the ticket in SessionIndex. With only one session signed on in the test, choosing by name, choosing by ticket and clearing everything all look alike. The test's name promises that the request ends that session, and the word "that" is exactly what goes unchecked.

Two situations tell these behaviours apart. In the first, the same user is signed on in two browsers and the logout names only the first ticket. I want the same user on purpose: a second user would catch a sign-out that clears everything, but not one that picks sessions by name. In the second, the ticket is one that was never issued, and the signed-on session has to survive. As with the existing case, I look both at the stored session and at getAuth, since an entry left in Redis is worth little if the cookie no longer opens the backend.

Take two browsers holding tickets A and B for the same user, and a request with SessionIndex A. Suppose the sign-out removed sessions by NameID. The present test only ever has A, gets its null and its 403, and passes. With the second browser in place, doReadSession for A's session is still null, but the read for B's session is null as well, so assertNotNull fails and points straight at the fault. If the ticket decides, A gives null, B gives a session, and getAuth answers B with its body, "getAuth".

For the unknown ticket I use ST-unknown. Checking only that the session survives would be weak, because a request that the server never recognised as a logout would also leave it alone. So the same case then sends the issued ticket through the same path and expects a 200 and a null. The two requests differ only in the ticket, which makes the first half meaningful. I do not assert a status for the unknown ticket: nothing here states what the answer should be, and I would rather not fix an accidental value. I still read the response code, so that the server has answered before I look at Redis.

Three cases now need the same XML and the same form-encoded POST, and copying that string would invite the copies to drift apart. I move it into a private helper, casLogout, which takes the user and the ticket and returns the connection. For the existing case the XML, the ID, the path and the encoding stay as they are; only the literal user name becomes a parameter. The request still goes out from a fresh Browser with no cookie, which is important, because otherwise the server could find the session through the cookie and the ticket would again prove nothing. URLEncoder gets a normal import along the way, since the helper is its only user.

One assumption has to be checked when this runs: that the application lets one user hold two sessions at a time. If a later sign-on pushed out an earlier one, the two-browser case would be built on a false premise. I therefore confirm the first session after the second sign-on and before the logout, so such a rule would show up there and not be mistaken for a sign-out fault. I expect concurrent sessions are probably allowed.

The existing assertions in the sign-out case all remain, with the same values. The opening comment of the class speaks of one LogoutRequest removing the stored session and of each test building its own Browser; I reword it to state the narrower rule and to allow for more than one browser in a test. Nothing outside the tests needs to change, unless the new cases reveal that sign-out really does reach too far.

@@ -4,7 +4,8 @@
  * through RedisSessionDAO by the browser's session id. Other tests check how the casClient pages
  * answer ajax calls (403 with a status header and JSON) and page calls (302 redirects). The rest
  * cover the initUrl whitelist on success, a rejected ticket, a ticket carried alone in the query,
- * and a SAML LogoutRequest that must remove the stored session. Each test builds its own Browser,
+ * and SAML LogoutRequests, each of which must remove only the stored session that its ticket
+ * names. Each test builds its own browsers,
  * so no session carries over between tests.
  */
 package com.iflytek.edu.ecs.tools.shiro;
@@ -19,6 +20,7 @@
 import com.iflytek.edu.ecs.tools.shiro.redis.RedisSessionDAO;
 
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.Base64;
 
 import org.apache.shiro.session.Session;
@@ -141,19 +143,55 @@
         String ticket = browser.signOn("carol");
         assertNotNull(redisSessionDAO.doReadSession(browser.session()));
 
-        // SessionIndex carries the service ticket that signOn returned; this ticket ties the
-        // logout request to carol's session.
-        String logoutRequest = "<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" ID=\"1\">"
-                + "<saml:NameID xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\">carol</saml:NameID>"
-                + "<samlp:SessionIndex>" + ticket + "</samlp:SessionIndex></samlp:LogoutRequest>";
-        // The request is posted from a new Browser that has no cookie of carol's, form-encoded in
-        // the logoutRequest parameter, as the CAS server sends it.
-        HttpURLConnection logout = new Browser(url("")).call("POST", "/backend/shiro-cas", "logoutRequest="
-                + java.net.URLEncoder.encode(logoutRequest, "UTF-8"));
+        HttpURLConnection logout = casLogout("carol", ticket);
         assertEquals(200, logout.getResponseCode());
 
         // The Redis entry is gone, and the old cookie no longer authenticates.
         assertNull(redisSessionDAO.doReadSession(browser.session()));
         assertEquals(403, browser.get("/backend/shiro/auth/getAuth", AJAX, "XMLHttpRequest").getResponseCode());
     }
+
+    @Test
+    public void casLogoutRequestLeavesTheOtherSessionOfTheSameUser() throws Exception {
+        Browser ended = new Browser(url(""));
+        String ticket = ended.signOn("carol");
+        Browser kept = new Browser(url(""));
+        kept.signOn("carol");
+        assertNotNull(redisSessionDAO.doReadSession(ended.session()));
+
+        assertEquals(200, casLogout("carol", ticket).getResponseCode());
+
+        // Both sessions belong to carol, so only the ticket can tell them apart.
+        assertNull(redisSessionDAO.doReadSession(ended.session()));
+        assertNotNull(redisSessionDAO.doReadSession(kept.session()));
+        assertEquals("getAuth", Browser.body(kept.get("/backend/shiro/auth/getAuth", AJAX, "XMLHttpRequest")));
+    }
+
+    @Test
+    public void casLogoutRequestForAnUnknownTicketEndsNoSession() throws Exception {
+        Browser browser = new Browser(url(""));
+        String ticket = browser.signOn("carol");
+
+        // Reading the status waits for the answer; its value is not checked here.
+        casLogout("carol", "ST-unknown").getResponseCode();
+        assertNotNull(redisSessionDAO.doReadSession(browser.session()));
+        assertEquals("getAuth", Browser.body(browser.get("/backend/shiro/auth/getAuth", AJAX, "XMLHttpRequest")));
+
+        // The same request with the issued ticket does end the session.
+        assertEquals(200, casLogout("carol", ticket).getResponseCode());
+        assertNull(redisSessionDAO.doReadSession(browser.session()));
+    }
+
+    /**
+     * Posts a SAML LogoutRequest as the CAS server sends it: form-encoded in the logoutRequest
+     * parameter, from a new Browser without any cookie of the user's. SessionIndex carries the
+     * service ticket, which ties the request to a session.
+     */
+    private HttpURLConnection casLogout(String user, String ticket) throws Exception {
+        String logoutRequest = "<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" ID=\"1\">"
+                + "<saml:NameID xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\">" + user + "</saml:NameID>"
+                + "<samlp:SessionIndex>" + ticket + "</samlp:SessionIndex></samlp:LogoutRequest>";
+        return new Browser(url("")).call("POST", "/backend/shiro-cas", "logoutRequest="
+                + URLEncoder.encode(logoutRequest, "UTF-8"));
+    }
 }
